When an update sequence writes to virtual graphs, the rejection names only the first graph it meets and does not say which operation was at fault. Someone with a long sequence has to fix one operation, resubmit, and learn about the next. The error should list every virtual graph the sequence would write to, each followed by the operations that target it, in the order they are met. It should stay an IllegalArgumentException, and the text for a single graph should still begin as it does today. Which updates are accepted or rejected must not change.

Today validateUpdate sends a fresh UpdateValidator through the plan and then calls Plan.create. Each visit method hands one graph, or two for MOVE, to assertVirtualGraphNotWritable, which throws as soon as isVirtualGraph says yes. That throw is the whole reporting mechanism: the walk ends at the first hit, and the message holds nothing but a fixed opening and the graph's own text. The cause of the poor message is therefore that detection and reporting happen in the same statement, deep inside the walk.

Two things get lost that way. Later offenders are never looked at, so a sequence with three bad operations takes three rounds to clean up. The kind of operation is also known at the moment of the check, since each node type has its own visit method, but the helper receives only a Value and cannot pass it on. In a script where the same graph shows up in several statements, the graph alone does not tell the author which of them to change.

I want to split the two concerns. The visitor records what it finds and keeps walking, and validateUpdate asks it for a verdict once accept has returned. The verdict still comes before Plan.create, so the guarantee that an offending update never yields a Plan is kept. The comment in validateUpdate currently says that the validator throws, which needs rewording because the walk itself no longer does. The remark in the old helper about the exception propagating out of accept goes away with the helper.

A cheaper variant would keep the immediate throw and just add the operation name to the text. That answers the question of which statement, but the resubmit loop remains, and the loop is the more tiresome half. Another option is to attach further findings as suppressed exceptions. I reject that because whoever shows the error to a user most likely prints only the message, so the extra findings would sit where few people look.

For the record I use a map from graph to a set of operation names, both in insertion order. Keying by graph means that a graph hit by five statements appears once, with its operations beside it, which reads better than five near-identical entries. Insertion order keeps the output deterministic and follows the walk, which probably visits the members of a sequence in the order they were written. The set collapses repeats, so two LOAD operations into one graph show a single LOAD.

Take a sequence that copies some ordinary graph to virtual://a and then clears virtual://b. Under the present lines the COPY visit throws with "Cannot write to virtual graph virtual://a", and the CLEAR is never examined. With the new lines both are recorded, and the message becomes "Cannot write to virtual graphs virtual://a (COPY), virtual://b (CLEAR)". The author sees both problems at once and knows which statement each belongs to.

MOVE deserves its own look because it checks both ends. Moving virtual://a to virtual://b today reports only virtual://a, since the source is checked first. The new text is "Cannot write to virtual graphs virtual://a (MOVE), virtual://b (MOVE)". If both ends are the same virtual graph, the map holds one entry and the set one name, so the message is "Cannot write to virtual graph virtual://a (MOVE)", in the singular.

The single-graph case matters for compatibility. I keep the opening words "Cannot write to virtual graph " followed by the graph, and only append the operations in parentheses, so anything that matches on the beginning of the text goes on matching. Code that compares the complete message would notice the suffix, and that is the difference being asked for. The plural form appears only when more than one distinct graph is involved. The exception type stays IllegalArgumentException.

Acceptance does not move. The same graphs are inspected for the same node types: the destination for ADD, COPY and LOAD, the source graph for CLEAR and CREATE, both for MOVE. The test is still isVirtualGraph, which uses instanceof and so answers false for a null graph or a blank node; neither gets into the map. With an empty map the verdict method returns quietly and Plan.create runs with the same three arguments. Reading from a virtual graph through ADD or COPY stays allowed.

The signature of validateUpdate does not change either. QueryParserImpl calls it with the sequence node, the dataset and the variable info, and those calls need no adjustment. The validator now carries state, so one instance must serve one walk only; since validateUpdate creates it locally on every call, nothing is shared between updates or threads. I put a line about this in the class comment, so that nobody later turns it into a constant.

The operation names are plain string literals passed by each visit method. An enum would be heavier than six words that are used only for display, and deriving a name from the node's class would tie user-facing text to Java naming. One point still has to be checked: if the parser also represents DROP as a ClearPlanNode, such a statement would be reported as CLEAR. The rejection would remain correct and the graph would be right, so I accept that for now.

Tests should pin the exact message for a single offender, for two offenders of different kinds, and for one graph hit by two different operations, where I expect "virtual://a (COPY, CLEAR)" in a sequence that does them in that order. A MOVE between two virtual graphs covers the pair, and a MOVE from a virtual graph into an ordinary one confirms that the source alone is enough to reject. An ADD that only reads from a virtual graph should still produce a Plan. Finally, a sequence whose only offender is its last member shows that the walk gets all the way through.

@@ -24,8 +24,12 @@
 import com.drasator.stark.Resource;
 import com.drasator.stark.Value;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.slf4j.Logger;
@@ -92,10 +96,18 @@
         }
     }
 
+    /**
+     * Create the plan for an update sequence, provided it writes to no virtual graph.
+     *
+     * @throws IllegalArgumentException if any operation writes to a virtual graph; the message
+     *                                  names every such graph and the operations that target it
+     */
     public static Plan validateUpdate(UpdateSequencePlanNode theNode, QueryDataset theDataset, PlanVarInfo theVarInfo) {
-        // The validator throws before Plan.create, so an update that writes to a virtual graph
-        // never yields a Plan.
-        theNode.accept(new UpdateValidator());
+        // The validator only collects during the walk. The check after it throws before
+        // Plan.create, so an update that writes to a virtual graph never yields a Plan.
+        final UpdateValidator validator = new UpdateValidator();
+        theNode.accept(validator);
+        validator.assertNoVirtualGraphWritten();
         return Plan.create(theNode, theDataset, theVarInfo);
     }
 
@@ -117,14 +129,22 @@
         return theValue instanceof IRI && theValue.toString().startsWith("virtual://");
     }
 
+    /**
+     * Collects the writes to virtual graphs found in an update plan. An instance holds the findings
+     * of one walk, so each update needs its own.
+     */
     private static final class UpdateValidator extends BasePlanNodeVisitor {
+        // Virtual graph to the names of the operations that write to it. Both levels keep insertion
+        // order, so the message follows the order in which the operations were visited.
+        private final Map<Value, Set<String>> mVirtualWrites = new LinkedHashMap<>();
+
         /**
          * ADD, COPY and LOAD check only the destination graph, so reading from a virtual graph is
          * still allowed.
          */
         @Override
         public void visit(AddPlanNode theNode) {
-            assertVirtualGraphNotWritable(theNode.getDestinationGraph());
+            recordWrite("ADD", theNode.getDestinationGraph());
         }
 
         /**
@@ -132,37 +152,55 @@
          */
         @Override
         public void visit(ClearPlanNode theNode) {
-            assertVirtualGraphNotWritable(theNode.getSourceGraph());
+            recordWrite("CLEAR", theNode.getSourceGraph());
         }
 
         @Override
         public void visit(CopyPlanNode theNode) {
-            assertVirtualGraphNotWritable(theNode.getDestinationGraph());
+            recordWrite("COPY", theNode.getDestinationGraph());
         }
 
         @Override
         public void visit(CreatePlanNode theNode) {
-            assertVirtualGraphNotWritable(theNode.getSourceGraph());
+            recordWrite("CREATE", theNode.getSourceGraph());
         }
 
         @Override
         public void visit(LoadPlanNode theNode) {
-            assertVirtualGraphNotWritable(theNode.getDestinationGraph());
+            recordWrite("LOAD", theNode.getDestinationGraph());
         }
 
         @Override
         public void visit(MovePlanNode theNode) {
             // MOVE checks both ends, so moving data either into or out of a virtual graph is
             // rejected.
-            assertVirtualGraphNotWritable(theNode.getSourceGraph());
-            assertVirtualGraphNotWritable(theNode.getDestinationGraph());
-        }
-
-        private static void assertVirtualGraphNotWritable(final Value theValue) {
-            if (isVirtualGraph(theValue)) {
-                // The exception propagates out of accept and validateUpdate to the caller.
-                throw new IllegalArgumentException("Cannot write to virtual graph " + theValue);
-            }
+            recordWrite("MOVE", theNode.getSourceGraph());
+            recordWrite("MOVE", theNode.getDestinationGraph());
+        }
+
+        /**
+         * Remembers that {@code theOperation} writes to {@code theGraph} if that is a virtual graph;
+         * any other graph is ignored.
+         */
+        private void recordWrite(final String theOperation, final Value theGraph) {
+            if (isVirtualGraph(theGraph)) {
+                mVirtualWrites.computeIfAbsent(theGraph, g -> new LinkedHashSet<>()).add(theOperation);
+            }
+        }
+
+        /**
+         * Throws if the visited plan writes to any virtual graph, naming all of them at once.
+         */
+        private void assertNoVirtualGraphWritten() {
+            if (mVirtualWrites.isEmpty()) {
+                return;
+            }
+            final String writes = mVirtualWrites.entrySet()
+                                                .stream()
+                                                .map(e -> e.getKey() + " (" + String.join(", ", e.getValue()) + ")")
+                                                .collect(Collectors.joining(", "));
+            // The exception propagates out of validateUpdate to the caller.
+            throw new IllegalArgumentException("Cannot write to virtual graph" + (mVirtualWrites.size() > 1 ? "s " : " ") + writes);
         }
     }
 
